The welcome guide lets people walk out of it before they have seen it. The start button is usable from the first page, so one tap skips the whole guide. The back key does not step back through the pages. Tapping a page does nothing, so the only ways forward are swiping or hitting a dot.

The guide should lead through its pages in order. The start button should appear only on the last page, with a short fade-in. A tap on a page should move to the next one. Back should return to the previous page, and leave the guide only from the first page.

The activity builds one ImageView per entry in guideImages and hands the list to the pager adapter. It collects the dot ImageViews from the layout and wires three things: page changes, dot taps and the start button. updateDots records currentIndex and marks the matching dot. goToPage moves the pager and updates the dots, but only for positions from 0 to guideImages.length - 1 that differ from currentIndex. onClick reacts to the start button alone.

None of this looks at where the user is in the guide, apart from the dots. startButton is never hidden or disabled, so whatever visibility the layout gives it stays for every page. If that is visible, the guide can be left from page 0 before any of the four images has been looked at. Back is not handled in this class at all. It therefore probably does whatever the base activity does, which for a plain activity means finishing the guide from any page. The pages are bare ImageViews without listeners, so tapping the image you are reading does nothing.

What the guide lacks is one notion: the page the user is on should drive what they can do. updateDots is the natural place to hang this. initData calls it for the first page, and goToPage calls it. WelcomeGuidePageListener probably calls it on every swipe too, since it is handed the activity and currentIndex would otherwise fall behind. So the start button's visibility belongs there. A new private helper takes the page index and decides whether the button should show. The condition is i == guideImages.length - 1, which ties the last page to the same array that already bounds goToPage. I update the Javadoc on guideImages to say that its last entry is the one that shows the button.

I keep the check inside the helper rather than making the caller remember it. For the same page, updateDots can run twice in a row: once from the page-change listener when setCurrentItem fires onPageSelected, and once more from goToPage right after. If the helper blindly restarted the fade each time, the button would flicker. So it compares the wanted state with startButton.getVisibility() and returns early when they already agree. That same comparison handles the initial state. The layout's visibility is whatever it is, and when initData calls updateDots(0) the helper hides the button if the layout made it visible. It shows the button if the guide has a single page, because then page 0 is also the last.

I hide the button as INVISIBLE rather than GONE. GONE would let the dots container or other siblings shift when the button appears on the last page, while INVISIBLE keeps its space reserved. An invisible view does not receive clicks either, so I need no extra guard in onClick. For the reveal I use an AlphaAnimation from 0 to 1 over a short fixed duration, held in a named constant. View.animate would also work, but AlphaAnimation is plain framework API, and it needs only two new imports from android.view.animation. Before any change of state the helper calls clearAnimation. Swiping back off the last page halfway through the fade then hides the button at once instead of letting the fade finish on a button that should be gone.

For taps on pages, initData currently builds a local list called pages. I turn it into a field, pageViews, and keep passing the same list to WelcomeGuidePagerAdapter, so the adapter sees nothing different. initListeners then sets the activity itself as the click listener on each page. In onClick, after the existing start-button branch, which now returns, the activity looks up the tapped view with pageViews.indexOf. If it is a page, it calls goToPage with the next index. I deliberately route this through goToPage rather than calling pager.setCurrentItem directly. goToPage already rejects out-of-range positions, so a tap on the last page, which asks for goToPage(4), is silently ignored. That is exactly the wanted behaviour, and the existing comment on goToPage already describes it. It also keeps the dots and the start button in step through updateDots.

The dot listener and the pages share no code path other than goToPage, so dot taps behave as before. A dot tap can still jump straight to the last page and reveal the button there, which is fine. The dots are an explicit navigation control, and the aim is to stop accidental skipping, not to force a linear read.

Back is handled by overriding onBackPressed. When currentIndex is above 0 it calls goToPage(currentIndex - 1). Otherwise it defers to super.onBackPressed, which keeps whatever the base class does today for the first page. Calling super rather than finish() matters, because YTBaseActivity may well have its own back handling and I do not want to bypass it. currentIndex - 1 is always inside the range and always differs from currentIndex, so goToPage never drops this request. That leaves the user stuck only if currentIndex fails to track swipes, which again rests on the page listener probably calling updateDots. That is worth confirming.

One example with the four images: the user opens the guide and taps the button area on page 0. Today, assuming the layout shows the button, that tap runs enterApp, which starts MainActivity and finishes the guide. With the new lines, updateDots(0) has already made the button INVISIBLE, so the tap reaches nothing. Tapping the image instead calls goToPage(1), and the pager moves to the second image. Another example: on page 2 the user presses back. Today the guide probably closes. Now goToPage(1) runs, the pager scrolls back, and the second dot is selected. On page 3 the helper sees 3 == guideImages.length - 1, switches the button to VISIBLE and fades it in. Pressing back there returns to page 2 and hides the button again.

The comment in updateDots about having fewer dots than pages stays true. I extend it so that it does not suggest the dot array bounds the rest of the behaviour. The start button follows the page index even when no dot is selected, because the helper looks at guideImages, not dotViews. The comment in initData about the pager opening on page 0 gets a note that this call also hides the start button. The comment in enterApp about finishing remains accurate, since enterApp itself is untouched.

I considered toggling the button from the page-change listener directly. That listener lives in another class and would need access to the button, and goToPage would then have to toggle it separately. Putting it behind updateDots gives a single place that every navigation path already passes through. I also considered disabling the button instead of hiding it. But a disabled, visible button still invites a tap and looks broken, and hiding it says plainly that the guide is not finished.

Nothing a caller of this class relies on changes. SplashActivity still starts it by class, and the methods updateDots and goToPage keep their names, signatures and package visibility, so the listener classes that probably call them still compile. The field pageChangeListener stays as it is. onClick still opens MainActivity from the start button.

A test should pin down several things. After initData the start button is INVISIBLE, and it becomes VISIBLE only once updateDots(guideImages.length - 1) runs. Moving back to an earlier page hides it again. Clicking a page view calls through to the next page, and clicking the last page leaves currentIndex at 3. onBackPressed on page 2 ends with currentIndex 1 and the activity not finishing, while on page 0 it reaches the base behaviour. A repeated updateDots for the same last page must not restart the fade, which shows up as no new animation being set on the button.

@@ -10,6 +10,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -28,7 +30,8 @@
 	}
 	
 	/**
-	 * Page order follows this array, and its length bounds goToPage.
+	 * Page order follows this array, and its length bounds goToPage. Its last entry is the only
+	 * page that shows the start button.
 	 */
 	private final int[] guideImages = { 2130838016, 2130838018,
 			2130838019, 2130838017 };
@@ -36,6 +39,11 @@
 	private ViewPager pager;
 	private ImageView[] dotViews;
 	private Button startButton;
+	/** The page views in guide order; a tap on one of them moves to the next page. */
+	private List<View> pageViews;
+
+	/** How long the start button takes to fade in on the last page, in milliseconds. */
+	private static final long START_FADE_MILLIS = 300;
 
 	private WelcomeGuidePagerAdapter pagerAdapter;
 
@@ -62,17 +70,17 @@
 
 	@Override
 	protected void initData() {
-		List<View> pages = new ArrayList<View>();
+		pageViews = new ArrayList<View>();
 		for (int image : guideImages) {
 			ImageView page = new ImageView(this);
 			// FIT_XY stretches each image to the page size, ignoring its aspect ratio.
 			page.setScaleType(ImageView.ScaleType.FIT_XY);
 			page.setImageResource(image);
-			pages.add(page);
+			pageViews.add(page);
 		}
-		pagerAdapter = new WelcomeGuidePagerAdapter(this, pages);
+		pagerAdapter = new WelcomeGuidePagerAdapter(this, pageViews);
 		pager.setAdapter(pagerAdapter);
-		// The pager opens on page 0.
+		// The pager opens on page 0, which also hides the start button until the last page.
 		updateDots(0);
 	}
 	
@@ -92,15 +100,20 @@
 		for (ImageView dot : dotViews) {
 			dot.setOnClickListener(dotListener);
 		}
+		for (View page : pageViews) {
+			page.setOnClickListener(this);
+		}
 	}
 
 	/** Marks the dot of page i. */
 	void updateDots(int i) {
-		// With fewer dots than pages, the later pages leave every dot unselected.
+		// With fewer dots than pages, the later pages leave every dot unselected; the start
+		// button still follows the page.
 		currentIndex = i;
 		for (int j = 0; j < dotViews.length; j++) {
 			dotViews[j].setSelected(j == i);
 		}
+		updateStartButton(i);
 	}
 
 	void goToPage(int i) {
@@ -111,12 +124,51 @@
 			updateDots(i);
 		}
 	}
+
+	/**
+	 * Shows the start button on the last page only, fading it in when it appears, so the guide
+	 * is not skipped by accident from an earlier page.
+	 */
+	private void updateStartButton(int i) {
+		boolean show = i == guideImages.length - 1;
+		boolean shown = startButton.getVisibility() == View.VISIBLE;
+		if (show == shown) {
+			return;
+		}
+		startButton.clearAnimation();
+		if (show) {
+			startButton.setVisibility(View.VISIBLE);
+			Animation fade = new AlphaAnimation(0f, 1f);
+			fade.setDuration(START_FADE_MILLIS);
+			startButton.startAnimation(fade);
+		} else {
+			startButton.setVisibility(View.INVISIBLE);
+		}
+	}
 	
 	
 	@Override
 	public void onClick(View v) {
 		if (v == startButton) {
 			enterApp();
+			return;
+		}
+		// A tap on a page moves on to the next one; on the last page goToPage ignores it.
+		int page = pageViews.indexOf(v);
+		if (page >= 0) {
+			goToPage(page + 1);
+		}
+	}
+
+	/**
+	 * Back steps to the previous page; only on the first page does it leave the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentIndex > 0) {
+			goToPage(currentIndex - 1);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
